An in-ride destination edit is meant to leave the pickup alone, and the itinerary screen disables the pickup field for it. Yet if the drop-off field does not have focus, "Set on map" still opens the pin screen for the pickup, and the pinned place then becomes the new pickup. During an in-ride destination edit, the screen should come up with the drop-off field focused, "Set on map" should always target the destination, and no pickup choice from the list or the pin screen should take effect. The normal and pickup-edit flows should behave as they do now.

The rule I want to enforce is already written in the `isEditRideFlow` branch of `onResume`: the pickup cannot be changed during an in-ride destination edit. That branch only acts on the field, though. It sets `itineraryFromInput.isEnabled` to false and applies the disabled background. The other ways of choosing a pickup do not consult `isEditRideFlow` at all, so the lock covers typing but not the pin screen or a list selection.

The reachable hole is the map button. It calls `setPin.launch(binding.itineraryToInput.hasFocus())`, so anything other than a focused drop-off field means pickup. That is a sensible default when both fields are usable, but it is wrong when one of them is locked. The in-ride branch of `onResume` does not request focus for the drop-off field either, so the button depends on some other code, or the rider, having put focus there. A pickup observer probably moves focus once a pickup is known, but a destination edit should not depend on that timing.

Take an in-ride edit where the drop-off field is not focused and the rider pins a place named "Main street". Today the button launches the pin screen with false. Assuming the result carries the same flag back, `onSetPinResult` takes its else branch and calls `model.setFrom` with a `SelectedPin` for "Main street", so the destination edit replaces the pickup. With the new condition, `isEditRideFlow || binding.itineraryToInput.hasFocus()` is true, the pin screen opens for the destination, and the result goes to `setTo` with `isEditRideFlow` true, which is the path that confirms an in-ride destination. In a normal ride request with the pickup focused, the same expression is still false, so that pin still targets the pickup.

Requesting focus for the drop-off field in the in-ride branch settles the starting state. It is the only editable field in this flow, so it is the only reasonable place for focus to be. I request it after the pickup is disabled. If the field already has focus, the request changes nothing. Focus alone is not enough for the button, however, because the rider can still lose it before tapping, so the button needs its own check on the flow.

I also want the lock to hold where a pickup is committed, not only where the pin screen is launched. There are two such places: the `fromAdapter.onSelected` observer and the else branch of `onSetPinResult`, and both call `model.setFrom` directly. A small private `setFrom` in the fragment, matching the existing `setTo`, can drop the selection when `isEditRideFlow` is true and otherwise pass it on unchanged. The set-pin entry in the pickup list needs a separate condition, because it launches a screen instead of committing a place, and opening a pickup pin whose result will be dropped would only confuse the rider.

One alternative is to treat a pickup pin as a destination when it arrives during an in-ride edit. I reject that because an in-ride destination is confirmed at once, and a place chosen as a pickup should not be confirmed as a destination. Ignoring it is the safer outcome. Another option is to put the check in the view model, but the flow flag is read from the intent in this fragment, and `model.setFrom` may well have other callers, so the fragment is the better place for it.

Outside the in-ride flow, `setFrom` forwards the same `PlaceSelection` to the model, and the set-pin entry still launches with false. The comment on `onSetPinResult` says a pickup goes straight to the model, which stops being true, so it has to be updated, as does the comment on the map button.

Tests should start the screen with `EXTRA_IN_RIDE_EDIT_DESTINATION` set to true and check that the drop-off field has focus after resume. They should then clear that focus, tap the map button and expect a launch with true. A pin result flagged as pickup, and an ordinary selection from the pickup adapter, should both leave `model.setFrom` uncalled. The same two inputs without that extra should still reach `model.setFrom`, so that the guard cannot spread to the other flows.

@@ -232,9 +232,9 @@
 
         }
         binding.setOnMapButton.setThrottledOnClickListener {
-            // The pin targets the destination exactly when the drop-off field has focus; otherwise
-            // it targets pickup.
-            setPin.launch(binding.itineraryToInput.hasFocus())
+            // The pin targets the destination when the drop-off field has focus, and always during
+            // an in-ride destination edit, where the pickup is locked; otherwise it targets pickup.
+            setPin.launch(isEditRideFlow || binding.itineraryToInput.hasFocus())
         }
     }
 
@@ -255,8 +255,9 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.selector_itinerary_from)
         } else if (isEditRideFlow) {
             // In an in-ride destination edit, the pickup cannot be changed and uses the disabled
-            // background.
+            // background. Drop-off is the only editable field, so it always takes the focus.
             binding.itineraryFromInput.isEnabled = false
+            binding.itineraryToInput.requestFocus()
             binding.itineraryLayoutFrom.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.selector_itinerary_from_disabled)
         } else {
@@ -339,12 +340,12 @@
         }
 
         // The set-pin entry in the pickup list opens the pin screen for pickup; any other entry
-        // becomes the pickup.
+        // becomes the pickup. Neither has an effect during an in-ride destination edit.
         fromAdapter.onSelected.observe(viewLifecycleOwner) {
-            if (it is PlaceSelection.SetPin) {
+            if (it !is PlaceSelection.SetPin) {
+                setFrom(it)
+            } else if (!isEditRideFlow) {
                 setPin.launch(false)
-            } else {
-                model.setFrom(it)
             }
         }
         fromAdapter.onAddFavoritePlace.observe(viewLifecycleOwner) {
@@ -465,8 +466,19 @@
     }
 
     /**
+     * Commits a pickup choice, except during an in-ride destination edit: the pickup is locked
+     * there, so the choice is dropped instead of replacing the pickup of the running ride.
+     */
+    private fun setFrom(it: PlaceSelection) {
+        if (isEditRideFlow) {
+            return
+        }
+        model.setFrom(it)
+    }
+
+    /**
      * A pinned place is wrapped as a pin selection. A destination goes through setTo, so an
-     * in-ride edit confirms it; a pickup goes straight to the model.
+     * in-ride edit confirms it; a pickup goes through setFrom, so an in-ride edit ignores it.
      */
     private fun onSetPinResult(
         setDestination: Boolean,
@@ -476,7 +488,7 @@
         if (setDestination) {
             setTo(PlaceSelection.SelectedPin(pinPlace), isEditRideFlow)
         } else {
-            model.setFrom(PlaceSelection.SelectedPin(pinPlace))
+            setFrom(PlaceSelection.SelectedPin(pinPlace))
         }
     }
 
